The promotions carousel gives no hint of how many promotions there are or which one is on screen. Since it also advances by itself, a user who sees a card slide away cannot tell whether there are two more or ten, or where they are among them.

Show the position on the carousel: one mark per promotion, with the current one standing out, following swipes and automatic advances smoothly. It must stay readable over any artwork and respect right-to-left layouts. A single promotion or an empty list shows no marks. The carousel's size, taps and existing calls must stay as they are.

The carousel today is a bare HorizontalPager. It takes pagerState and a modifier that fills the width, and each page is a PromotionCard. Nothing on screen reflects the state the pager already holds, namely which page is current and how many there are. The need comes from that: the information exists, but only the pager and the auto-advance loop use it. The header comment says the pager advances by itself when there is more than one promotion, which makes the gap worse, because the content moves without the user having asked.

The obvious layout is a Column with the pager on top and a row of dots below. I reject it because it makes the component taller, and every screen that hosts it would shift. An overlay keeps the space the carousel takes. The artwork loses a small strip near its bottom edge, and I accept that cost.

The next candidate is a Box that wraps the pager and an aligned Row of dots. That looks harmless, but the caller's modifier would move from the pager to the Box. A Box does not pass its minimum constraints to its children by default, so a caller that fixes a height would find the pager wrapping its content at the top instead of filling that height. I would rather not depend on no caller doing so. Drawing the dots from a modifier on the pager itself avoids the question: the caller's modifier still comes first, fillMaxWidth follows, and a draw modifier does not take part in measurement.

So the indicator becomes a private Modifier extension, pageIndicator, built on drawWithContent. It draws the pager first and then the dots on top. Since it only draws, it adds no pointer handling, and a tap or swipe that starts on a dot reaches the pager and the card as before. The dots are therefore not buttons. At 6 dp they would be poor touch targets anyway, and swiping already covers moving between promotions.

The position is passed as a lambda, not as a number. currentPageOffsetFraction changes on each frame of a scroll, and reading it in the body of Promotions would recompose the whole component each time. Called inside the draw block, the lambda is read in the draw phase, so only drawing repeats. Taking a count and a lambda instead of the pager state also means the preview can show the dots without a real pager.

The position is currentPage plus currentPageOffsetFraction, one continuous number. Each page gets a selection value of one minus its distance from that position, limited to the range 0 to 1. The value sets both the width, from 6 dp up to 16 dp, and the opacity of the white, from 0.5 up to 1. Between two neighbouring pages the two values always add up to one, so the total width of the dots stays constant and the group does not wobble while a page slides.

Take three promotions on a card 354 dp wide, which the comment in PromotionCard puts at 100 dp tall. Today the user sees only the image, whichever page is current. With the indicator the dots need 18 dp for the circles, 12 dp for the gaps and 10 dp for the stretch, 40 dp in all. With 4 dp of padding on each side the track is 48 by 14 dp, starting 153 dp from the left and 80 dp from the top. On the second page the position is 1.0, so the dots run from 157 to 163, 169 to 185 and 191 to 197 dp, and the middle one is fully opaque.

Halfway through a swipe from the second page to the third, the position is 1.5. Both of those pages then have a selection of 0.5, so each dot is 11 dp wide with an opacity of 0.75. They run from 169 to 180 dp and from 186 to 197 dp, and the first dot has not moved. It also does not matter that currentPage switches to the next page around the midpoint, because the offset fraction changes sign there and the sum stays continuous.

Contrast needs care, since the promotion images can be any colour. White dots alone would vanish on light artwork, so they sit on a rounded black track at 0.4 opacity. I use fixed black and white instead of theme colours because the background is the image, which probably does not change between light and dark mode.

With one promotion or none, pageIndicator returns the modifier it was called on, so those cases draw nothing extra. In a right-to-left layout the pager places its first page on the right, while drawing coordinates still start at the left. The loop therefore maps the leftmost slot to the last page when the layout direction is Rtl. Without that, the highlight would travel against the order of the pages.

One limit remains. The track needs 12 dp per promotion plus 12 dp, so on a 354 dp card it fits up to 28 promotions, and a longer list would run past the edges. A promotions carousel probably never gets near that, so I do not add a windowed indicator for it. If a list shrinks while a later page is current, the position may briefly lie beyond the last dot; then no dot is highlighted until the pager settles, and nothing fails.

The preview is empty at present, so I fill it with a banner-shaped box carrying the indicator for four pages at the second one, which makes spacing and contrast visible in both the light and night variants. A screenshot test should pin down three promotions at rest, the halfway state, the same list in a right-to-left layout, and a single promotion without a track. A layout test should check that the carousel's measured height equals the card's height, and that a tap at the bottom centre still reaches the click callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion images in a horizontal pager that advances by itself and reports
- * clicks. Promotions owns the pager state and the auto-advance loop, and PromotionCard draws each
- * page. When a card is tapped, its redirection info goes back through the caller's callback. The
- * auto-advance loop runs only when there is more than one promotion.
+ * clicks. Promotions owns the pager state and the auto-advance loop, PromotionCard draws each
+ * page, and pageIndicator draws the position dots over the pager. When a card is tapped, its
+ * redirection info goes back through the caller's callback. The auto-advance loop runs, and the
+ * dots appear, only when there is more than one promotion.
  */
 package com.brilatro.home.presentation.components
 
@@ -24,14 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brilatro.core.notifications.RedirectionInfo
 import com.brilatro.home.domain.entity.PromotionsData
 import com.brilatro.uicomponent.foundation.spacing.spacing12
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import com.brilatro.uicomponent.images.NetworkImage
+import kotlin.math.abs
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -70,10 +78,67 @@
         state = pagerState,
         modifier = modifier
             .fillMaxWidth()
+            .pageIndicator(pageCount = promotionsList.size) {
+                pagerState.currentPage + pagerState.currentPageOffsetFraction
+            }
     ) {
         // The lambda argument is the page index, which always falls within 0 until
         // promotionsList.size.
         PromotionCard(promotionsList[it], onPromotionClicked)
+    }
+}
+
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_ACTIVE_DOT_WIDTH = 16.dp
+private val INDICATOR_DOT_GAP = 6.dp
+private val INDICATOR_TRACK_PADDING = 4.dp
+private val INDICATOR_BOTTOM_MARGIN = 6.dp
+
+/**
+ * Draws one dot per page on a dark track over the bottom of the content, without affecting layout
+ * or touch handling. Draws nothing extra when there are fewer than two pages.
+ *
+ * [position] is the current page plus the scrolled fraction towards its neighbour. It is read only
+ * while drawing, so scrolling redraws the dots without recomposing the caller.
+ */
+private fun Modifier.pageIndicator(pageCount: Int, position: () -> Float): Modifier {
+    if (pageCount <= 1) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val dotSize = INDICATOR_DOT_SIZE.toPx()
+        val gap = INDICATOR_DOT_GAP.toPx()
+        val padding = INDICATOR_TRACK_PADDING.toPx()
+        val stretch = INDICATOR_ACTIVE_DOT_WIDTH.toPx() - dotSize
+
+        // Neighbouring dots share a single stretch, so the total width is constant while scrolling.
+        val dotsWidth = dotSize * pageCount + gap * (pageCount - 1) + stretch
+        val trackSize = Size(dotsWidth + padding * 2, dotSize + padding * 2)
+        val trackLeft = (size.width - trackSize.width) / 2
+        val trackTop = size.height - trackSize.height - INDICATOR_BOTTOM_MARGIN.toPx()
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.4f),
+            topLeft = Offset(trackLeft, trackTop),
+            size = trackSize,
+            cornerRadius = CornerRadius(trackSize.height / 2)
+        )
+
+        val currentPosition = position()
+        var dotLeft = trackLeft + padding
+        repeat(pageCount) { slot ->
+            // Slots run from left to right, but the first page is on the right in RTL layouts.
+            val page = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - slot else slot
+            val selection = (1f - abs(currentPosition - page)).coerceIn(0f, 1f)
+            val dotWidth = dotSize + stretch * selection
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.5f + 0.5f * selection),
+                topLeft = Offset(dotLeft, trackTop + padding),
+                size = Size(dotWidth, dotSize),
+                cornerRadius = CornerRadius(dotSize / 2)
+            )
+            dotLeft += dotWidth + gap
+        }
     }
 }
 
@@ -111,5 +176,12 @@
 @Composable
 private fun PromotionsPreview() {
     AppTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3.54f)
+                .background(Color.Green)
+                .pageIndicator(pageCount = 4) { 1f }
+        )
     }
 }
